Many of the printing methods pick one of three messages depending on whether the clock is before a millisecond value, exactly on it, or past it. Today the first two tests each take their own clock reading, so the time can move between them. A method can then print the "past" message although the clock was on the value when first tested. Each check should be decided from one moment, so that the printed message is always true of a single clock time. The message texts, their order and everything else the methods print or return should stay as they are.

The three-way check has the same shape in thirteen methods. It calls System.currentTimeMillis() and tests whether the result is below a threshold. If not, it calls System.currentTimeMillis() again and tests for equality, and otherwise it falls to the last message. The comment in pickRandomItemAndCompareDate already admits that each test reads the clock separately and that the two tests can see different times.

The cause is that the three outcomes are meant to partition one instant, but the code samples two. The final else is only a correct "past" answer if the equality test looks at the same value that failed the less-than test. With two samples, falling through both tests means only that the first reading was not below the threshold and the second was not equal to it. That does not describe any one time.

Take the check in pickRandomItemAndCompareDate with sel at 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that reading is 1001, the equality test fails too, and "lobbyist" is printed. The clock was exactly on sel when the check began, so the message for equality, the one starting with "helicopter deliberate", is the right one. With a single reading of 1000, that message is printed every time.

The opposite slip is rarer but follows from the same lines, because currentTimeMillis follows the system clock and that clock can be set back. With sel still at 1000, a first reading of 1001 and a second of 1000 prints the equality message for a check that started past the threshold. Worse, a first reading of 1000 and a second of 999 prints "lobbyist", the past message, although neither reading was past sel. From one reading, 1001 gives "lobbyist" and 1000 gives the equality message, and no mix of the two is possible.

The window matters most where the threshold is itself a fresh clock reading. Seven of the methods set curDate from System.currentTimeMillis() and run the check straight afterwards, so the first test often lands on the same millisecond as curDate. That is exactly the case in which a tick before the second reading flips the message. In the other six the threshold is sel. How close those values lie to the present depends on helpers elsewhere, so I make no claim about how often the flip shows there, but the same logic applies.

The smallest repair would be a local variable in each method, holding one reading for both tests. That is correct, but it leaves thirteen copies of a three-branch block, each free to go back to two readings the next time somebody touches it. The blocks differ only in the threshold and the three texts, so I prefer to state the rule once and have each method supply its four values. I call this printByClock, and it does the single reading and the println.

I also separate the choice from the reading. A small function, pickByTime, takes the current time as an argument and returns one of the three texts, and printByClock hands it System.currentTimeMillis() and prints the result. Without that split, the equality case could only be tested by hoping the clock stands on a given millisecond. With it, the boundary becomes plain arithmetic on two long values. It stays package-private, since it serves this class and a test beside it, while printByClock is private.

Another option is to drop the equality case in the methods that use curDate, or to pass curDate as the current time as well. Both would change what can be printed: the second would always produce the equality message, and the first would remove a text. The comments in these methods describe three outcomes on purpose, including a first message that appears only when the clock is set back after curDate is read. So curDate remains its own earlier reading, and the check takes exactly one later reading.

For those methods there are therefore still two readings in total, but they play different roles: one is the threshold, the other is the time being judged. In logTimeComparison, if curDate is 5000 and the check reads 5000, the line beginning "transcend depression" is printed. If it reads 5003, the line beginning "oval enrich" is printed, and if the clock was set back to 4990, the line beginning "frail scrap" appears. Under the present lines the first of these cases could still end in "oval enrich" when the second test reads 5001.

Evaluation order deserves a look, because the call now evaluates its arguments before the clock is read. Those arguments are a local long and three string literals, so nothing with a side effect moves ahead of the reading. The threshold is fully computed before the check in every method, as it is now. Exactly one println still follows, to System.out, and control then continues with whatever comes after the block, so later output keeps its place.

The comparison itself keeps its strictness: below the threshold gives the first text, equal gives the second, anything greater gives the third. Both values are long and are compared directly instead of through a subtraction, so extreme thresholds cannot overflow. A threshold of Long.MAX_VALUE, for example, gives the first text at any ordinary time, as it does today.

Several comments need to follow. The one in pickRandomItemAndCompareDate about separate readings becomes false and has to say that one reading decides all three outcomes. The remark in logTimeComparison speaks of later reads in the plural. In showRandomItemFromList and printListAndCompareTime the wording refers to branches that no longer stand in those methods, and in printRandomIndexAndCompare it refers to "this read", which moves into the shared method. The comment in printDateTimeAndRandomChoice about the two reads stays true, since curDate and the check's own reading are still two.

What a caller can notice is limited. Signatures, return values and texts stay as they are, and the only difference is which text appears when the clock moves between the two tests. In that window the message now matches the single reading instead of a blend of two. When both present readings fall on the same millisecond, or the first is already below the threshold, the outcome is identical.

A test should pin pickByTime at the boundary: with a threshold of 1000, a time of 999 gives the first text, 1000 the second and 1001 the third. A pair such as Long.MIN_VALUE against Long.MAX_VALUE and its reverse would guard the direct comparison. For the printing side, a test can probably redirect System.out around printRandomFromWordList, which prints only through this check, and assert that exactly one line comes out and that it is one of the three known texts. Asserting which one would tie the test to the clock, so that belongs with the chooser.

@@ -56,15 +56,13 @@
                 "ivory",
                 "observation shrine attendant practicable morality essential raisin");
         // There are three outcomes: the clock is before sel, on it to the millisecond, or past it.
-        // Each test reads the clock separately, so the first and second tests can see different
-        // times.
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("chestnut payroll authorities");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("helicopter deliberate cluster allergic deform dimension position essential institute delegate citation subordinate emphasize irony profound");
-        } else {
-            System.out.println("lobbyist");
-        }
+        // printByClock reads the clock once, so all three are judged against the same time.
+        printByClock(
+                sel,
+                "chestnut payroll authorities",
+                "helicopter deliberate cluster allergic deform dimension position essential institute delegate citation subordinate emphasize irony profound",
+                "lobbyist"
+        );
         System.out.println("flush romantic construction normalization composite reinforce");
         for (int i = 0; i < 53; i++) {
         }
@@ -75,22 +73,41 @@
         Calendar now = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("heighten", OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.randomDateField(47, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()), "standardize");
         System.out.println("hum dispatch tropical displacement");
+    }
+
+    // Prints one of three messages, depending on whether the clock is before threshold, on it to
+    // the millisecond, or past it. The clock is read exactly once per call, so the printed message
+    // is always true of a single moment, even if the clock ticks or is set back meanwhile.
+    private static void printByClock(long threshold, String before, String same, String after) {
+        System.out.println(pickByTime(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    // Makes the choice for printByClock. The current time is a parameter, so the result depends on
+    // the arguments alone. The two values are compared directly, not subtracted, so thresholds at
+    // the ends of the long range cannot overflow.
+    static String pickByTime(long current, long threshold, String before, String same, String after) {
+        if (current < threshold) {
+            return before;
+        } else if (current == threshold) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public static void logTimeComparison(String[] args) {
         // android.util.Log.d writes a debug-priority entry to logcat under the tag "Mars".
         Log.d("Mars", "yolk");
-        // curDate is read just before the comparisons, so the later reads are normally equal to it
-        // or slightly greater. The first message appears only if the wall clock is set back
-        // between the reads, because currentTimeMillis follows the system clock.
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("frail scrap fearless maid expect flame degrade doctrine echo consistent trivial vaccinate alternatively");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("transcend depression shade stimulus fiscal glorify microwave forthcoming orchard perception indoor integral overlap");
-        } else {
-            System.out.println("oval enrich inflation flexible offer move whoever conflict barley");
-        }
+        // curDate is read just before the check, so the one later read is normally equal to it or
+        // slightly greater. The first message appears only if the wall clock is set back between
+        // the two reads, because currentTimeMillis follows the system clock.
+        long curDate = System.currentTimeMillis();
+        printByClock(
+                curDate,
+                "frail scrap fearless maid expect flame degrade doctrine echo consistent trivial vaccinate alternatively",
+                "transcend depression shade stimulus fiscal glorify microwave forthcoming orchard perception indoor integral overlap",
+                "oval enrich inflation flexible offer move whoever conflict barley"
+        );
         for (int i = 0; i < 84; i++) {
         }
         int a = OooO00o_2.OooO00o(36);
@@ -112,13 +129,12 @@
         // Unlike the void variants, this helper returns a long, and that long becomes the
         // threshold sel for the clock check that follows.
         long sel = ListUtils.printCalculationAndGetTime((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("dare evolution sensible exemplify initial");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("seasick genius gender decisive obstacle abnormally detached barrier");
-        } else {
-            System.out.println("irritate criteria barely reactor tact bushel amusement devotion terminology geometrical provision selection");
-        }
+        printByClock(
+                sel,
+                "dare evolution sensible exemplify initial",
+                "seasick genius gender decisive obstacle abnormally detached barrier",
+                "irritate criteria barely reactor tact bushel amusement devotion terminology geometrical provision selection"
+        );
         Log.d("portray", "accelerate recipe discount encourage");
         // A fresh Calendar is used for the date string, independent of sel.
         Calendar now = Calendar.getInstance();
@@ -159,13 +175,12 @@
                 (String) ListUtils.randomItem(words, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("snap burial gender");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("confess");
-        } else {
-            System.out.println("Buddhism defect strip marshal distort bump");
-        }
+        printByClock(
+                sel,
+                "snap burial gender",
+                "confess",
+                "Buddhism defect strip marshal distort bump"
+        );
         for (int i = 0; i < 63; i++) {
         }
         // Returns a new Date holding the time of return, unrelated to sel or to the picked word.
@@ -174,15 +189,14 @@
 
     public void showRandomItemFromList() {
         long curDate = System.currentTimeMillis();
-        // The first branch needs the clock to move backward after curDate was read. Normally the
+        // The first message needs the clock to move backward after curDate was read. Normally the
         // second or third message prints.
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("warning wasp turtle");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("vigour glamorous literary historian tone constituent frankly possession diminish sample ideology calculus diverge");
-        } else {
-            System.out.println("productivity perish ambient quench crooked wither administration receipt jog goddess");
-        }
+        printByClock(
+                curDate,
+                "warning wasp turtle",
+                "vigour glamorous literary historian tone constituent frankly possession diminish sample ideology calculus diverge",
+                "productivity perish ambient quench crooked wither administration receipt jog goddess"
+        );
         int x = OooO00o_2.OooO00o(26);
         int y = OooO00o_2.OooO00o(184);
         OooO00o_2.OooOoO((x * y) - (x / y), System.out, "Useless calculation: ");
@@ -287,13 +301,12 @@
                 (String) ListUtils.randomItem(strings, new Random()),
                 System.out
         );
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("ware minor");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("sweeten");
-        } else {
-            System.out.println("spectrum erosion untie industrious blaze hover suspend finance misery monetary modernize");
-        }
+        printByClock(
+                sel,
+                "ware minor",
+                "sweeten",
+                "spectrum erosion untie industrious blaze hover suspend finance misery monetary modernize"
+        );
     }
 
     public void printTodayDateLabel() {
@@ -309,13 +322,12 @@
 
     public String printStatusAndReturn() {
         long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("exaggerate pregnant concrete genetic paralyze");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("breezy cartridge cubic massacre interface collapse destructive claim sanitation fascinate illiterate resolute");
-        } else {
-            System.out.println("rate filter unlock program trend recipe");
-        }
+        printByClock(
+                curDate,
+                "exaggerate pregnant concrete genetic paralyze",
+                "breezy cartridge cubic massacre interface collapse destructive claim sanitation fascinate illiterate resolute",
+                "rate filter unlock program trend recipe"
+        );
         // Here the dividend comes from OooO0Oo with a number and two words, not from OooO00o. The
         // divisor b comes from OooO00o(45), and zero there would throw ArithmeticException.
         int a = OooO00o_2.OooO0Oo(126, "persecute", "accessory slavery");
@@ -331,13 +343,12 @@
 
     public void printRandomItemWithDate() {
         long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("define sway pluck spiral minimal flexible spectacle dishonest detain capacitance");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("accustom degeneration skeleton present symptom perception suit strain attribute hospitality deteriorate receiver");
-        } else {
-            System.out.println("bloom");
-        }
+        printByClock(
+                curDate,
+                "define sway pluck spiral minimal flexible spectacle dishonest detain capacitance",
+                "accustom degeneration skeleton present symptom perception suit strain attribute hospitality deteriorate receiver",
+                "bloom"
+        );
         Log.d("eliminate", "Roman value inasmuch particle rally censor dentist cornerstone handy commend");
         for (int i = 0; i < 5; i++) {
         }
@@ -387,13 +398,12 @@
         int y = OooO00o_2.OooO00o(137);
         // The long returned with the printed calculation becomes sel for the clock check.
         long sel = ListUtils.printCalculationAndGetTime((x * y) - (x / y), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("colonist govern destination encounter regulate vice retard awesome deficit");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("urbanization");
-        } else {
-            System.out.println("fastener resign shrank");
-        }
+        printByClock(
+                sel,
+                "colonist govern destination encounter regulate vice retard awesome deficit",
+                "urbanization",
+                "fastener resign shrank"
+        );
         // printAndListOf takes System.out as well as the four words. The list it returns is the
         // one extended, shuffled and sampled below.
         ArrayList words = ListUtils.printAndListOf(
@@ -428,13 +438,12 @@
         long curDate = System.currentTimeMillis();
         // The comparison only prints the first message if the system clock is moved back between
         // the two reads.
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("lodging intent gathering spoil regime ridiculous");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("check guesstimate vicinity underscore responsible thicken imbalance needy minority nourish");
-        } else {
-            System.out.println("collide overturn innovation offence situated unemployment intake assessment commence charter oar obscurity spectrum tulip");
-        }
+        printByClock(
+                curDate,
+                "lodging intent gathering spoil regime ridiculous",
+                "check guesstimate vicinity underscore responsible thicken imbalance needy minority nourish",
+                "collide overturn innovation offence situated unemployment intake assessment commence charter oar obscurity spectrum tulip"
+        );
         ArrayList wordList = ListUtils.listOfFive(
                 "consent",
                 "softness outside assemble overlap pumpkin ashore shipment pedal",
@@ -472,13 +481,12 @@
         long curDate = System.currentTimeMillis();
         // No list is built in this method. Only the three-way clock check runs, and in normal
         // operation it prints the second or third message.
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("decisive");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("shoulder disillusion redundant support tackle zinc regarding penalty insignificant shorten address appropriate pronoun cloak allergic");
-        } else {
-            System.out.println("systematic religion supersonic infinity indicate tap stagger persuasion rate marine moist cater monk flavor");
-        }
+        printByClock(
+                curDate,
+                "decisive",
+                "shoulder disillusion redundant support tackle zinc regarding penalty insignificant shorten address appropriate pronoun cloak allergic",
+                "systematic religion supersonic infinity indicate tap stagger persuasion rate marine moist cater monk flavor"
+        );
     }
 
     public void printRandomFromWordList2() {
@@ -519,14 +527,13 @@
         );
         // sel is the long returned by printItemAndGetTime, so which message prints depends on that
         // value compared with the current clock.
-        if (System.currentTimeMillis() < sel) {
-            System.out.println("pore guard impact olive calibration");
-        } else if (System.currentTimeMillis() == sel) {
-            System.out.println("deprivation rectangle indiscriminately overcharge");
-        } else {
-            System.out.println("explicit manuscript prominent cherish decay jug inspiration idleness esteem check");
-        }
-        // The fixed return value does not depend on which branch ran.
+        printByClock(
+                sel,
+                "pore guard impact olive calibration",
+                "deprivation rectangle indiscriminately overcharge",
+                "explicit manuscript prominent cherish decay jug inspiration idleness esteem check"
+        );
+        // The fixed return value does not depend on which message was printed.
         return "haul";
     }
 
@@ -552,15 +559,14 @@
         for (int i = 0; i < 95; i++) {
         }
         long curDate = System.currentTimeMillis();
-        // As in the other checks, the first message prints only if the clock is set back between
-        // curDate and this read.
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("rare liberation prophet inflation overwhelm garage slit simultaneous automate fuss irritate modulate");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("compression incompetence shuttle skyscraper reserve episode consciousness bureaucracy spiral pacific");
-        } else {
-            System.out.println("lofty revive distort optimum moderately hasty");
-        }
+        // As in the other checks against curDate, the first message prints only if the clock is
+        // set back between reading curDate and the single read in printByClock.
+        printByClock(
+                curDate,
+                "rare liberation prophet inflation overwhelm garage slit simultaneous automate fuss irritate modulate",
+                "compression incompetence shuttle skyscraper reserve episode consciousness bureaucracy spiral pacific",
+                "lofty revive distort optimum moderately hasty"
+        );
     }
 
     public String logDateAndReturn() {
